Everything that defines the abyssal cliffs biome sits in one long run of statements inside the registration handler, and its colours are negative decimal integers that nobody can read as shades. Someone who wants to adjust the look or the terrain has to dig through event handling to find the right value, then convert it by hand. The ambience and the terrain generation should each be readable and editable apart from registration, with colours in a recognisable notation. The registered biome must stay exactly as it is now: same name, colours, blocks, decoration and numeric settings.

registerBiomes does two different jobs at present. It decides whether to register at all, through the biome == null check, and it also spells out the complete content of the biome: ambience, surface blocks, vegetation, default features, spawn info and the float settings. The first job takes a few lines and the second takes the rest, so the event handling is hard to pick out from the data around it.

The ambience is the worst part to work with. Its six colour arguments are -16777216, -16777216, -10066330, -16777216, -10066330 and -13421773. Only three distinct shades are in there, but the decimal form hides both that fact and what the shades are. Anyone who wants a slightly lighter grey has to convert to hexadecimal, change the value and convert back, and a slip in one digit gives a wrong colour without any error.

I want the handler to keep the guard, the final assembly and the registration, and to get the ambience and the generation settings from two private static methods on the outer class, createAmbience and createGenerationSettings. Spawn info stays inline: it is a single statement with no spawn entries, and a method around it would add more lines than it clarifies. The four floats also stay in the final Biome.Builder chain, since they are settings of the biome itself and belong to neither of the two parts.

For the colours I add three constants, named for the shade and not for the place where it is used. One shade feeds several calls, so a name tied to one use would be wrong for the others. The values are written as ARGB hex with the alpha byte included. Taking -10066330 as an example, the present call passes that int directly; CLIFF_GREY is 0xFF666666, which in Java is the same 32-bit int, so the builder receives an identical argument. In the same way -13421773 is 0xFF333333 and -16777216 is 0xFF000000. Writing 0x666666 would look tidier, but it is a different int, 6710886, and I do not want to rely on the alpha byte being ignored somewhere.

Moving the generation settings needs care over timing. The surface config dereferences BlackstoneBlock.block, AbyssalStoneBlock.block and DarkSandBlock.block, and those fields must be set by then. Holding the finished settings in a static final field would be shorter, but it would run those dereferences at class initialisation, probably before the blocks exist, and fail with a NullPointerException. A method called from inside the guarded branch keeps them at the moment the biome event fires. The colour constants are plain ints, so they have no such problem.

Order inside the builder matters as well. The vegetal decoration is added first, then the two DefaultBiomeFeatures calls, and only then is the builder read with func_242508_a. I keep that sequence within createGenerationSettings and return the built BiomeGenerationSettings instead of the builder. The handler then has no half-finished builder to hold, and the final chain passes the value straight to func_242457_a. The build now happens just before the spawn builder is created instead of within the chain, but nothing between those two points touches the generation builder, so its contents are the same.

The vegetation count is another value to carry over untouched. With NoiseDependant(-0.8D, 5, 12), a noise of -0.9 is below the threshold and gives 5, while 0.3 gives 12. The same three arguments go into the same placement chain, so both inputs give the same counts afterwards. I move the comment that explains this along with the code, together with the ones on state order and on builder order, because they are most useful beside the statements they describe.

Nothing changes for other code. The public static biome field keeps its name and type, it is still assigned before event.getRegistry().register runs, and the registry name is still hunter_guardian:abyssal_cliffs_biome. Both new methods and all three constants are private. The class comment describes how the handler assembles the biome, so I reword it to say where the two parts now come from.

A test should pin the equivalence and not the structure. It would compare the three constants with the old decimal values, and, with the game's registries available, fire the event twice and check that one biome is registered under the expected name with its top, under and underwater states in the present order. The second event matters because the guard must still cover both helper calls; they sit inside the branch, so a repeat event builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one Biome when Forge fires the biome registry event and registers it as
  * hunter_guardian:abyssal_cliffs_biome. The constructor puts a handler instance on the mod event
- * bus. On the first event that handler builds the ambience, surface, decoration and spawn info,
- * stores the biome in the static field and then registers it. It differs from the other abyssal
+ * bus. On the first event that handler takes the ambience from createAmbience and the surface and
+ * decoration from createGenerationSettings, adds the spawn info, stores the biome in the static
+ * field and then registers it. It differs from the other abyssal
  * biomes in its BlackstoneBlock top layer and its four float settings.
  */
 package net.mcreator.hunter_guardian.world.biome;
@@ -32,6 +33,10 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class AbyssalCliffsBiomeBiome extends HunterGuardianModElements.ModElement {
+	// Ambience colours as ARGB; the alpha byte is part of the value passed to the builder.
+	private static final int ABYSS_BLACK = 0xFF000000;
+	private static final int CLIFF_GREY = 0xFF666666;
+	private static final int SHADOW_GREY = 0xFF333333;
 	public static Biome biome;
 	public AbyssalCliffsBiomeBiome(HunterGuardianModElements instance) {
 		super(instance, 2467);
@@ -46,31 +51,39 @@
 			// Guards against a repeat event or a second handler: once the field is set, nothing is
 			// rebuilt or registered again under the same name.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216).func_235248_c_(-10066330).func_242539_d(-16777216)
-						.func_242540_e(-10066330).func_242541_f(-13421773).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.055f)).func_235238_a_();
-				// SurfaceBuilderConfig takes top, under and underwater states in that order. Each
-				// block field must already be set when this event fires, or the dereference throws
-				// NullPointerException.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-								new SurfaceBuilderConfig(BlackstoneBlock.block.func_176223_P(), AbyssalStoneBlock.block.func_176223_P(), DarkSandBlock.block.func_176223_P())));
-				// NoiseDependant chooses the count: noise of -0.9 is below -0.8D and gives 5,
-				// while noise of 0.3 gives 12.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 12))));
-				// These calls add to the same builder, so they must come before func_242508_a
-				// reads it below.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				BiomeAmbience effects = createAmbience();
+				BiomeGenerationSettings generationSettings = createGenerationSettings();
 				// No spawn entries are added between creating this builder and building it below.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(1.8f).func_205420_b(1f).func_205414_c(0.2f)
-						.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(generationSettings).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("hunter_guardian:abyssal_cliffs_biome"));
 			}
 		}
 	}
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(ABYSS_BLACK).func_235246_b_(ABYSS_BLACK).func_235248_c_(CLIFF_GREY).func_242539_d(ABYSS_BLACK)
+				.func_242540_e(CLIFF_GREY).func_242541_f(SHADOW_GREY).func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_239820_at_, 0.055f)).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// SurfaceBuilderConfig takes top, under and underwater states in that order. Each block
+		// field must already be set when the biome event fires, or the dereference throws
+		// NullPointerException.
+		BiomeGenerationSettings.Builder builder = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+						new SurfaceBuilderConfig(BlackstoneBlock.block.func_176223_P(), AbyssalStoneBlock.block.func_176223_P(), DarkSandBlock.block.func_176223_P())));
+		// NoiseDependant chooses the count: noise of -0.9 is below -0.8D and gives 5, while noise
+		// of 0.3 gives 12.
+		builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 12))));
+		// These calls add to the same builder, so they must come before func_242508_a reads it.
+		DefaultBiomeFeatures.func_243738_d(builder);
+		DefaultBiomeFeatures.func_243730_an(builder);
+		return builder.func_242508_a();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
